PlotArea builds its XML and its copies with hand-written, index-counting loops that repeat the same shape several times. Each optional part gets its own null-check-then-append block, and each list gets its own counting loop. This makes the class longer than it needs to be, and the order of the elements is harder to check at a glance. Any new element type would add yet another copy of the same boilerplate. Please simplify this so the rendering sequence and the copy logic read plainly. The emitted XML, its element order and the copy results must stay exactly as they are today.

The class has two real jobs. copy produces a deep copy by asking each chart for copyAsChart and each axis for copyAsAxis. toString writes one c:plotArea element containing the layout, the charts, the axes, the data table and the shape properties, in that order. Both methods walk the two lists with classic index loops, for (int i = 0; i < charts.size(); i++), and fetch each entry again with get(i). toString also spells out the same pattern twice for optional parts: if layout is not null, append layout.toString(); if dataTable is not null, append dataTable.toString(). It then repeats the loop pattern twice for the lists.

None of this is wrong, but the noise hides the one thing in toString that matters: the order of the children inside c:plotArea. The schema fixes that order, and the header comment of the class repeats it. A reader checking that order has to skip over four blocks of nearly identical scaffolding. The index variable i is used only to fetch the element, so the counters add nothing but room for a slip, such as comparing against the wrong list's size.

My plan for toString is two small private static helpers. appendIfPresent(StringBuilder, Object) appends the element's text when the element is not null. appendAll(StringBuilder, List<?>) appends every element of a list in list order. The body of toString then becomes a short run of calls: appendIfPresent for layout, appendAll for charts, appendAll for axes, appendIfPresent for dataTable. After that come the existing shape-properties block and the closing tag. The sequence reads exactly like the order the header comment promises. Taking Object and List<?> is enough, because the helpers only call toString, which every element already provides.

I considered folding the shape-properties block into a helper too. It differs in kind, though. The field is never null, and it is left out based on ChartShapeProperties.isEmpty applied to the rendered text, as the comment there explains. A helper for a single call site would only move that reasoning away from its comment, so I leave that block as it is.

For copy, the two list loops call different methods, copyAsChart and copyAsAxis. A shared helper would need some kind of function argument. I do not know which language level the project builds with, and a small anonymous interface would cost more lines than it saves. Enhanced for loops remove the index bookkeeping while keeping each call explicit. The comment about copyAsChart keeping each entry's concrete class stays above the chart call, where it is still true. The null checks for dataTable and layout in copy stay as they are: there is one each, and they assign fields rather than append, so no helper fits.

Behaviour has to be identical, so I check the edge cases. If layout or dataTable is null, appendIfPresent appends nothing, just like the old if blocks. An empty charts or axes list adds nothing in either version. If a list somehow holds a null entry, the old code throws a NullPointerException from charts.get(i).toString(). The new appendAll throws the same exception from element.toString(), and the enhanced for in copy throws it from chart.copyAsChart(), just as before. Iteration order over an ArrayList is the same whether by index or by iterator, so the output order within each list does not change. builder.append(element.toString()) is the same call the old lines made on the typed references. Dispatch is virtual, so declaring the parameter as Object changes nothing about which toString runs.

Take a plot area with a layout, one bar chart, two axes and no data table. Today toString yields "<c:plotArea>", then the layout text, the bar chart text, the first axis text and the second axis text. The shape-properties text follows only if it is not empty, then "</c:plotArea>". With the new lines, appendIfPresent(builder, layout) writes the layout text and appendAll(builder, charts) writes the bar chart. appendAll(builder, axes) writes both axes in order, and appendIfPresent(builder, dataTable) writes nothing. The resulting string is character for character the same.

Now take a bare new PlotArea(), as the example program constructs it. Today every conditional and loop is skipped. Assuming the default shape properties render as empty, the result is just "<c:plotArea></c:plotArea>". Under the new helpers every call again appends nothing, and the result is the same string. The copy of that instance gets empty lists and a copied shapeProperties, exactly as before.

Nothing outside the class depends on the shape of these loops. The chart's own copy and toString call plotArea.copy() and plotArea.toString(), and both keep their signatures. The existing test reaches into the private charts field by reflection. That field keeps its name and type, so the test still works. The new helpers are private, so the public surface is unchanged.

The existing test already pins the important properties. The output starts with "<c:plotArea><c:barChart>", it contains a pie chart, and the copy renders identically to the original. A useful addition would be a case with a layout, a data table and axes all set. It would assert that their fragments appear in the order layout, chart, axis, data table, and that the copy's text equals the original's. That would guard the ordering the refactor is meant to make obvious.

@@ -24,14 +24,14 @@
     public PlotArea copy() {
         PlotArea copy = new PlotArea();
 
-        for (int i = 0; i < charts.size(); i++) {
+        for (Chart chart : this.charts) {
             // copyAsChart is overridden by each chart type (RadarChart, for example, returns its
             // own copy), so the copied list keeps each entry's concrete class.
-            copy.charts.add(this.charts.get(i).copyAsChart());
+            copy.charts.add(chart.copyAsChart());
         }
 
-        for (int i = 0; i < axes.size(); i++) {
-            copy.axes.add(this.axes.get(i).copyAsAxis());
+        for (IAxis axis : this.axes) {
+            copy.axes.add(axis.copyAsAxis());
         }
 
         if (this.dataTable != null) {
@@ -59,21 +59,10 @@
     public String toString() {
         StringBuilder builder = new StringBuilder("<c:plotArea>");
 
-        if (layout != null) {
-            builder.append(layout.toString());
-        }
-
-        for (int i = 0; i < charts.size(); i++) {
-            builder.append(charts.get(i).toString());
-        }
-
-        for (int i = 0; i < axes.size(); i++) {
-            builder.append(axes.get(i).toString());
-        }
-
-        if (dataTable != null) {
-            builder.append(dataTable.toString());
-        }
+        appendIfPresent(builder, layout);
+        appendAll(builder, charts);
+        appendAll(builder, axes);
+        appendIfPresent(builder, dataTable);
 
         // The shape properties field is never null, so isEmpty on the rendered text is what lets
         // the element be left out.
@@ -87,4 +76,28 @@
 
         return builder.toString();
     }
+
+    /**
+     * Appends the XML text of an optional element, leaving it out when the element is not set
+     *
+     * @param builder the builder to append to
+     * @param element the element to render, or null
+     */
+    private static void appendIfPresent(StringBuilder builder, Object element) {
+        if (element != null) {
+            builder.append(element.toString());
+        }
+    }
+
+    /**
+     * Appends the XML text of every element of a list, in list order
+     *
+     * @param builder the builder to append to
+     * @param elements the elements to render
+     */
+    private static void appendAll(StringBuilder builder, List<?> elements) {
+        for (Object element : elements) {
+            builder.append(element.toString());
+        }
+    }
 }
